A channel's user sync can be started again while an earlier sync of the same channel is still paging through results. Each start opens its own write transaction on the shared database helper and writes the same user, link and timestamp rows. A resync also deletes the channel's rows and its stored sync point in the middle of a running sync. The second request for a channel should be refused while the first is still running, and the caller should get a distinct result code. Nothing should be deleted or fetched for the refused request. Syncs of other channels are not affected.

A sync starts when synTimestampUsrByChan or resyncUsrByChan is called. Both end up in the private overload, which takes the writable database from BaseContextDAO.getDbHelper(), calls beginTransaction and starts the page recursion. That transaction stays open through all the asynchronous page callbacks. It ends in only four places: the empty-page branch, the short-page branch, the branch for a non-zero response code, and onHttpError. Nothing records that a channel is already in the middle of this process, so a second call for the same channel runs the whole thing again.

I see two ways this goes wrong. First, two runs for one channel both call beginTransaction on the same helper. On one thread the second transaction is probably nested in the first. If the inner one then ends without being marked successful, the outer commit probably fails as well, so one run's failure rolls back the other. On separate threads the second run probably blocks on the first. In both cases the two runs write the same rows, and each one uses the first row of its own page 1 to insert or update the DataSynDirs timestamp. Second, resyncUsrByChan deletes the channel-user rows and the DataSynDirs row before its own transaction begins. If it runs during an incremental sync, those deletes run between that sync's page writes.

G7AutoVoiceService holds a single UsrInfoServiceImpl as UsrInfoService. Per-instance state is therefore enough to know which channels have a sync in flight. I plan to add a Set<Integer> of channel ids to the instance, guarded by two small synchronized helpers. One adds the id and returns whether it was absent, and the other removes it. Both are synchronized because the page callbacks may arrive on a different thread from the one that started the sync. HashSet and Set come from java.util, which the file already imports from.

The check has to sit in the two public entry points and not in the private overload. resyncUsrByChan deletes rows before it reaches the private overload, and a refused resync must not delete anything. So each public method tries to mark the channel first. If the channel is already marked, the method reports "busy" and returns at once. It does no DAO query, no delete, no transaction and no request. If the mark succeeds, the method goes on exactly as it does today.

For the busy report I follow the file's existing convention. Failures on this path already arrive through onHttpSuccess with code 2 and never through onHttpError, so callers already branch on the code. A refusal is not a failure of the running sync, and a retry prompt like the code-2 message would be misleading. I use a new code 3 with the message "正在同步,请稍后" and leave the request code unset. A named constant next to the new field keeps the number in one place. Callers that only check for 0 will treat 3 as "not a successful refresh", which is correct, because this call stored nothing.

The mark has to be cleared wherever the transaction ends. I call the release helper right after each endTransaction in the empty-page and short-page branches. I also call it after the endTransaction in the error-code branch, and after the conditional endTransaction in onHttpError. Each time this happens before listener.onHttpSuccess runs. A listener that reacts to the result by starting another sync, for example a retry after code 2, is therefore not refused by a mark the finished run still holds. The full-page branch does not clear anything, because the run continues with the next page and the channel is still syncing.

There is one more way to leave a channel marked for good. If getWritableDatabase or beginTransaction throws in the private overload, no callback ever runs, and every later sync for that channel would get code 3. I wrap just those two calls so that a RuntimeException clears the mark and is rethrown. The caller still sees the same exception it sees today. I do not extend this to exceptions thrown later inside a callback, such as a failing insert. Today those already leave the transaction open, so that path is broken before this change, and fixing it is a separate piece of work.

Here is an example with the current code. synTimestampUsrByChan(7, a) is called, and while page 1 is in flight, synTimestampUsrByChan(7, b) is called. The second call reads the same stored timestamp, opens a second transaction and requests the same page 1. Both callbacks then insert the same rows and write the DataSynDirs row for key "7". After the change, the second call returns right away with code 3 through b.onHttpSuccess. Listener a gets its result exactly as before, for instance code 0 with request code 1230 if the channel had 500, 500 and 230 changed rows.

A second example: with a sync of channel 7 running, resyncUsrByChan(7, c) is called. Today it deletes the channel-7 link rows and the stored timestamp, then opens another full-fetch transaction on top of the running one. After the change, c gets code 3 and no rows are touched. A caller who really wants the full refetch can call it again once the running sync reports its result. A sync of channel 8 during the same time is not affected, because the set is keyed by channel id.

I considered letting the second caller join the running sync and receive the same result. That would mean keeping a list of listeners per channel and fanning the result out in all four terminal branches. It changes much more of the flow than the problem needs. I also considered queueing the second request to run afterwards, but the later run would usually find nothing new and only cost another round trip. An immediate, distinct code is the smallest change that keeps the current result shape.

The existing comments still hold. The comment in resyncUsrByChan says the deletes run before the transaction, and they still do once the channel has been marked. I extend the comment in the private overload to say that the caller has already marked the channel and that every path that ends the transaction clears the mark. I also document the new code on its constant.

A test should check the following. A second synTimestampUsrByChan or resyncUsrByChan for the same channel, issued before the first finishes, gets code 3 and causes no request, no delete and no query. The first run still completes and reports its count. After each of the four endings (empty page, short page, non-zero code, transport error), a new sync for that channel is accepted. A listener that starts a new sync from inside its callback is not refused. A different channel can sync at the same time. If beginTransaction throws, the exception propagates and the channel is accepted again next time.

@@ -37,7 +37,9 @@
 import com.g7.auto.voice.sdk.vo.UsrInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道内用户info业务逻辑处理
@@ -67,6 +69,34 @@
     private IDataSynDirsDAO dataSynDirsDAO;
     private IChanUsrInfoDAO chanUsrInfoDAO;
     private IG7AutoVoiceHttpService httpService;
+
+    /**
+     * Code reported through onHttpSuccess when a sync of the same channel is already running;
+     * nothing is deleted, fetched or written for such a request.
+     */
+    private static final int SYNC_BUSY_CODE = 3;
+
+    /**
+     * Channels whose sync transaction is currently open. A second sync of one of them is refused
+     * instead of opening another transaction on the shared database.
+     */
+    private final Set<Integer> syncingChans = new HashSet<>();
+
+    private synchronized boolean beginChanSync(int chanId) {
+        return syncingChans.add(chanId);
+    }
+
+    private synchronized void endChanSync(int chanId) {
+        syncingChans.remove(chanId);
+    }
+
+    private void notifySyncBusy(int chanId, G7AutoVoiceHttpListener<MapResponseHelper> listener) {
+        MapResponseHelper mHelper = new MapResponseHelper();
+        mHelper.setCode(SYNC_BUSY_CODE);
+        mHelper.setMessage("正在同步,请稍后");
+        Log.w(TAG, "频道用户正在同步,忽略重复请求 chanId:" + chanId);
+        listener.onHttpSuccess(mHelper);
+    }
 
     /**
      * Each instance creates its own DAO and HTTP service objects; none are injected.
@@ -107,7 +137,12 @@
     public void resyncUsrByChan(final int chanId, G7AutoVoiceHttpListener<MapResponseHelper> listener) {
         // Clearing the channel-user rows and the stored timestamp makes the sync start from 0,
         // which is a full fetch. These deletes run before the sync transaction begins, so they
-        // remain even if the fetch later fails.
+        // remain even if the fetch later fails. A resync of a channel that is already syncing is
+        // refused before anything is deleted.
+        if (!beginChanSync(chanId)) {
+            notifySyncBusy(chanId, listener);
+            return;
+        }
         chanUsrInfoDAO.delete(chanId);
         dataSynDirsDAO.delete(SYNC_METHOD, String.valueOf(chanId));
         synTimestampUsrByChan(chanId, SYNC_ORIGINAL_TIMESTAMP, listener);
@@ -121,6 +156,12 @@
      */
     @Override
     public void synTimestampUsrByChan(final int chanId, G7AutoVoiceHttpListener<MapResponseHelper> listener) {
+
+        //同一频道正在同步时拒绝重复请求
+        if (!beginChanSync(chanId)) {
+            notifySyncBusy(chanId, listener);
+            return;
+        }
 
         //查询同步时间戳
         DataSynDirs dataSynDirs = dataSynDirsDAO.query(SYNC_METHOD, String.valueOf(chanId));
@@ -185,10 +226,17 @@
      */
     private void synTimestampUsrByChan(final int chanId, final long synTimestamp, final G7AutoVoiceHttpListener<MapResponseHelper> listener) {
         // The transaction opened here is ended only inside the callbacks below, so all pages and
-        // the timestamp update of one run are committed or rolled back together.
+        // the timestamp update of one run are committed or rolled back together. The caller has
+        // already marked the channel as syncing; every path that ends the transaction clears it.
         final G7AutoVoiceDBHelper dbHelper = BaseContextDAO.getDbHelper();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+        } catch (RuntimeException e) {
+            endChanSync(chanId);
+            throw e;
+        }
        //递归：从第一页开始分页
         synPageTimestampUsrByChan(chanId, SYNC_PAGE_NO, SYNC_PAGE_SIZE, synTimestamp, db, 0, listener);
     }
@@ -238,6 +286,7 @@
                         // reported as 1000.
                         db.setTransactionSuccessful();
                         db.endTransaction();
+                        endChanSync(chanId);
 
                         // The headcount is refreshed only when earlier pages stored rows, and the
                         // engine is notified only if it has been initialised.
@@ -298,6 +347,7 @@
                             // with 1230 rows, pages of 500, 500 and 230 are stored and the run
                             // reports 1230.
                             db.endTransaction();
+                            endChanSync(chanId);
 
                             if (refreshNum + usrInfoList.size() > 0) {
                                 //有数据更新, 刷新频道在线人数
@@ -342,6 +392,7 @@
                     // timestamp change from this run, so the next sync starts again from the old
                     // timestamp.
                     db.endTransaction();
+                    endChanSync(chanId);
 
                     MapResponseHelper mHelper = new MapResponseHelper();
                     mHelper.setCode(2);
@@ -361,6 +412,7 @@
                     // marked successful, this end rolls back the run's writes.
                     db.endTransaction();
                 }
+                endChanSync(chanId);
 
                 //刷新失败
                 MapResponseHelper mHelper = new MapResponseHelper();
